The ordinal-to-case table for MappedKind fails or goes wrong with no explanation when the enum and the table drift apart. If MappedKind has fewer than 49 constants, initialization dies with a bare ArrayIndexOutOfBoundsException that gives an index and nothing else. If the enum grows, the new constants silently keep slot 0 and every switch sends them to its default branch. A case number handed to two ordinals also goes unnoticed. Initialization should report each of these conditions through java.util.logging, naming the constants and ordinals involved, and should list the finished table at FINE for debugging. Its behaviour and exceptions must stay the same.

The static initializer allocates an int array sized by MappedKind.values().length and then writes 49 literal assignments. Each one maps an ordinal to a case number, and the numbers run from 1 to 49 in assignment order, not in ordinal order. Only after all of them does it publish the array through the public static final field. Every write sits in its own try block that catches NoSuchFieldError and does nothing. Switch code reads the table by ordinal, so a slot that stays 0 matches no case label.

The weakness is that the table and the enum can disagree in three ways, and the class reports none of them. First, the enum can have fewer constants than the highest index written, which is 48. The existing comment already says that initialization then throws ArrayIndexOutOfBoundsException and that the catch clauses do not handle it. The exception says which index was out of range, but it does not say why, or that the enum and this table have diverged. Second, the enum can gain constants beyond ordinal 48. Those slots keep 0, and every switch quietly takes its default branch for them. Nothing fails and nothing is logged, so this is the most dangerous case. Third, a maintainer editing the assignments could give the same case number to two ordinals. Both constants would then land in one branch, and another case would become unreachable.

I want diagnostics for all three. The behaviour must stay exactly as it is: same table contents, same publication point, same exception when the enum is too short. That rules out turning the short-enum case into a different exception type or into a clear error of my own. The task is diagnostics, and callers or tests may already expect the current failure. So for that case I log a SEVERE message before the first out-of-range write and then let the existing write throw exactly as it does today.

I use java.util.logging. It is in the standard library, the file has no other logging dependency, and it adds no library to the build. The logger is named after the class, and that name is the one the header comment will mention. I import Logger and Level, because the FINE dump is guarded with isLoggable to avoid building a 49-entry string when nobody is listening.

Field order matters because this is all static initialization. The logger and the two new constants must be declared textually before the static block so they are initialized when the block runs. The constants are compile-time int constants, so their order would not matter, but the Logger field would. I place all three directly after the public field and before the static block. The constants are HIGHEST_ORDINAL at 48 and CASE_COUNT at 49. They give the numbers in the messages and in the duplicate check a name instead of repeating bare literals. Both values follow from the assignments: the largest index written is 48, and the case numbers run from 1 to 49.

For the short-enum check I call MappedKind.values() once, keep the result as kinds, and size the array by kinds.length. This is equivalent to the current sizing, because values() returns a fresh copy each time and its length is the constant count. Keeping the array lets the later checks name constants rather than print bare ordinals. The condition is kinds.length <= HIGHEST_ORDINAL, which is the same as fewer than 49 constants, exactly when some write must overflow. The message gives the actual count and the highest ordinal written, and says that class initialization will fail.

Here is one example under the current lines. With 40 constants the array has length 40. The writes to ordinals 17, 18, 19 and 0 through 25 except 12 succeed in their listed order, and then map[44] throws. The only trace is the index 44. With the new lines, the same run first logs a SEVERE record that MappedKind has 40 constants while the table writes ordinals up to 48. Then map[44] throws the same ArrayIndexOutOfBoundsException, and it propagates unchanged.

For the growing-enum case I scan the finished array before publishing it and collect every ordinal whose slot is still 0. Each one is rendered as its constant's name() followed by the ordinal in parentheses. Enum.name() is standard and cannot be overridden, so the output is stable even if MappedKind overrides toString. If the list is not empty, I log a WARNING saying these constants have no switch case and fall to the default branch. WARNING rather than SEVERE fits, because the program keeps working as it does today and only the routing is probably wrong.

A second example, under the current lines: with 50 constants, slot 49 stays 0, initialization succeeds, and every switch silently treats that constant as unmatched. With the new lines, initialization still succeeds with an identical table. A WARNING names the constant at ordinal 49 in the form NAME(49), so the missing table entry is found right away instead of through wrong behaviour further down.

The duplicate check counts, for each case number from 1 to CASE_COUNT, how many ordinals hold it, and remembers which ones. Any number held more than once is reported with its holders joined by slashes. With the current assignments every number from 1 to 49 appears once, so this check stays silent. It exists to catch a future mistake in the assignment list, which is hand-maintained and not in ordinal order. That makes an accidental repeat easy to miss in review. The loop is quadratic over 49 by the array length, which is trivial and runs once per class load.

I run both checks before the publishing assignment rather than after. The checks read only the local array, so their position does not affect what readers see. Logging the problem next to the code that builds the table keeps the cause and the report together. I update the comment on the publishing line to say it now follows the checks as well. The FINE dump of the whole table, in ordinal order as NAME(ordinal)=case, comes after publication, since it describes what was actually published.

I leave the NoSuchFieldError catch clauses alone. They do not concern the conditions above: an array write with a literal index cannot raise NoSuchFieldError, so logging inside them would add 49 log statements that never fire. The existing comment about ArrayIndexOutOfBoundsException not being caught stays true, because the new check only logs and rethrows nothing. The header comment gets one added sentence saying that initialization reports mismatches on the class's logger and lists the table at FINE. The rest of that comment is still accurate.

A test should pin down four things. With the real enum, initialization logs no WARNING or SEVERE records, and the public array has the same contents as before, for example ordinal 17 holding 1 and ordinal 12 holding 49. A handler at FINE receives one record that lists every ordinal. The helper that lists unmapped constants returns an empty string for a fully assigned array and NAME(ordinal) entries for zero slots. The duplicate helper, given an array with two slots holding the same number, reports that number together with both ordinals. The short-enum path is hard to reach without a different enum, so I would cover its condition through the helpers and trust the one-line check on kinds.length.

@@ -2,9 +2,13 @@
  * Builds a table, once at class initialization, that turns MappedKind ordinal positions into dense
  * case numbers 1 through 49, read through the public static array. Switch code indexes the array
  * with an ordinal and branches on the stored number. The numbering follows the order of the
- * assignments below, not the ordinal order.
+ * assignments below, not the ordinal order. Initialization reports on the class's logger when the
+ * enum and the table disagree, and lists the finished table at FINE.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Maps enum ordinals to switch case labels
 public abstract class MappedKindSwitchMap {
@@ -14,12 +18,27 @@
     */
    public static final int[] $SwitchMap$unnamed$MappedKind;
 
+   private static final Logger LOG = Logger.getLogger(MappedKindSwitchMap.class.getName());
+
+   /** Highest ordinal the table writes; MappedKind needs more constants than this. */
+   private static final int HIGHEST_ORDINAL = 48;
+
+   /** Number of distinct case numbers handed out, 1 through this value. */
+   private static final int CASE_COUNT = 49;
+
    static {
       // Sized by the enum's constant count, so every slot not assigned below stays 0, which no
       // case number uses. The highest index written is 48, so MappedKind needs at least 49
       // constants; otherwise initialization throws ArrayIndexOutOfBoundsException, which these
       // catch clauses do not handle.
-      int[] map = new int[MappedKind.values().length];
+      MappedKind[] kinds = MappedKind.values();
+      int[] map = new int[kinds.length];
+      if (kinds.length <= HIGHEST_ORDINAL) {
+         // Report the mismatch before the first out-of-range write throws, so the log names the
+         // cause; the ArrayIndexOutOfBoundsException itself still propagates unchanged.
+         LOG.severe("MappedKind has " + kinds.length + " constants but the switch table writes"
+               + " ordinals up to " + HIGHEST_ORDINAL + "; class initialization will fail");
+      }
       try {
          // Example of the reordering: ordinal 17 receives case 1, while ordinal 0 only gets case 4
          // further down.
@@ -170,8 +189,80 @@
          // Ordinal 12 is assigned last and therefore takes the highest case number, 49.
          map[12] = 49;
       } catch (NoSuchFieldError e) {}
-      // The table is published only after all 49 assignments, and static initialization keeps
-      // readers from seeing a partly filled array.
+      String unmapped = unmappedConstants(map, kinds);
+      if (!unmapped.isEmpty()) {
+         LOG.warning("MappedKind constants without a switch case, every switch sends them to its"
+               + " default branch: " + unmapped);
+      }
+      String duplicated = duplicatedCases(map);
+      if (!duplicated.isEmpty()) {
+         LOG.warning("Switch case numbers assigned to more than one MappedKind ordinal: "
+               + duplicated);
+      }
+      // The table is published only after all 49 assignments and the checks above, and static
+      // initialization keeps readers from seeing a partly filled array.
       $SwitchMap$unnamed$MappedKind = map;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("MappedKind switch table: " + describe(map, kinds));
+      }
+   }
+
+   /**
+    * Lists the constants whose slot is still 0, as NAME(ordinal) separated by commas, or returns
+    * an empty string when every constant has a case number.
+    */
+   private static String unmappedConstants(int[] map, MappedKind[] kinds) {
+      StringBuilder sb = new StringBuilder();
+      for (int ordinal = 0; ordinal < map.length; ordinal++) {
+         if (map[ordinal] == 0) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(kinds[ordinal].name()).append('(').append(ordinal).append(')');
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Lists each case number from 1 through CASE_COUNT that more than one ordinal holds, as
+    * number=ordinal/ordinal entries separated by commas, or returns an empty string when every
+    * case number is held at most once.
+    */
+   private static String duplicatedCases(int[] map) {
+      StringBuilder sb = new StringBuilder();
+      for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+         StringBuilder holders = new StringBuilder();
+         int count = 0;
+         for (int ordinal = 0; ordinal < map.length; ordinal++) {
+            if (map[ordinal] == caseNumber) {
+               if (count > 0) {
+                  holders.append('/');
+               }
+               holders.append(ordinal);
+               count++;
+            }
+         }
+         if (count > 1) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(caseNumber).append('=').append(holders);
+         }
+      }
+      return sb.toString();
+   }
+
+   /** Renders the table in ordinal order as NAME(ordinal)=case entries separated by commas. */
+   private static String describe(int[] map, MappedKind[] kinds) {
+      StringBuilder sb = new StringBuilder();
+      for (int ordinal = 0; ordinal < map.length; ordinal++) {
+         if (ordinal > 0) {
+            sb.append(", ");
+         }
+         sb.append(kinds[ordinal].name()).append('(').append(ordinal).append(")=")
+               .append(map[ordinal]);
+      }
+      return sb.toString();
    }
 }
